When one bill item is spread over many invoices, each piece's net amount is rounded on its own, and the final piece takes whatever is left. With equal invoice amounts the rounding always goes the same way, so the last invoice can end up with a net amount and tax that are visibly off from its tax rate. Splitting an item should keep every piece, the last included, within about a cent of what its tax-inclusive amount implies. Totals per item, tax-inclusive amounts, quantities and items cut only once must come out as they do now.

The split treats the tax-inclusive amount as the fixed figure. When an item is larger than the room left in an invoice, portion cuts a piece of exactly that room, derives the net amount by dividing by one plus the tax rate, rounds it to two places and takes the tax as the difference. It then subtracts the piece from what remains, and the last piece of the item is simply that remainder.

The subtraction guarantees that the pieces add back up to the item, which is right and has to survive. The trouble is where the rounding goes. Every cut is rounded with no knowledge of earlier cuts, so each may be off by up to half a cent, and the remainder absorbs the sum of those errors. If the cuts are all the same size, as they naturally are when someone splits by a fixed amount, every error has the same sign and size and nothing cancels.

Take an item of 1000.00 at rate 0.13, with amount 884.96 and tax 115.04, split into ten invoices of 100. Today each of the first nine cuts gives 100 / 1.13 = 88.4956, rounded to 88.50, with tax 11.50. Nine of those make 796.50, so the tenth invoice receives 88.46 and a tax of 11.54. Its net amount should be about 88.50, so it is already roughly four cents out.

It grows with the number of cuts. An item of 10000.00 with amount 8849.56, split into a hundred invoices of 100, leaves the last one with 8849.56 minus 99 times 88.50, which is 88.06, and a tax of 11.94. Thirteen percent of 88.06 is 11.45, so that line's tax is about half a yuan away from its own rate. Whatever checks tax against amount and rate downstream probably has a small tolerance, and this would exceed most of them.

The cure is to round the running total instead of the single piece. After each cut I know how much tax-inclusive amount has been cut from the item so far. Backing the net amount out of that total and rounding once gives the net amount that should have been handed out by now, and the current piece is that figure minus what earlier cuts already received. The error of the running total never exceeds half a cent, so a piece, being the difference of two such totals, is at most one cent off.

For the 1000.00 item the running net totals are 88.50, 176.99, 265.49, 353.98, 442.48, 530.97, 619.47, 707.96 and 796.46. The pieces therefore alternate between 88.50 and 88.49, and the tenth invoice gets 884.96 minus 796.46, which is 88.50, with tax 11.50. In the hundred-invoice case the total after 99 cuts is 9900 / 1.13, rounded to 8761.06, so the last piece is again 88.50 and 11.50.

There are two other routes the code suggests. One is to scale the net amount by share of the remainder, the way quantity already is. That corrects itself to a degree, but its error bound still creeps up with the number of cuts, and it would stop using taxrate, so even an item cut once could differ by a cent from today. The other is to patch the last piece from the rate, which breaks the rule that pieces sum to the item. Rounding the running total avoids both problems.

This needs two more figures per item: the tax-inclusive amount cut so far and the net amount given out so far. They have exactly the lifetime of left, which starts as null, is created when an item is started and is cleared when the item is finished. Adding two loose variables to splitBill that must be reset at the same moment would be easy to get wrong, so I put the remainder and the two totals into one small private class, ItemRemainder, and left becomes an instance of it. The cutting logic moves there as its cut method, and portion has no reason to stay.

I keep the pieces themselves as the same four-element arrays in the order taxamount, amount, tax, num. The loop still uses part[0] to reduce the room and hands the array on to addLine and relation. Turning that array into a named type would be a separate clean-up that touches more of the class without changing any result, so I leave it alone.

The first cut of any item is unaffected, because both totals are zero and the formula collapses to the present one. An item of 800.00 with amount 707.96 and tax 92.04 split into 500 and 300 gives 442.48 and 57.52, then 265.48 and 34.52, both before and after. Only from the second cut of the same item can the net amount and tax move: a middle piece by at most a cent, the last one by however much drift it used to collect. Quantity keeps its formula over the remaining tax-inclusive amount, with eight decimals, since it already works from the remainder and is not what drifts.

Very small cuts deserve a thought. With cuts of 0.01 at rate 0.13, the running net total after four cuts is 0.04, and after five it is still 0.04, so the fifth piece has amount 0.00 and tax 0.01. That looks odd but is correct to the cent, and neither figure goes negative: for cuts in whole cents and a rate of zero or more, the rounded total never rises by more than the cut itself. Today every such piece takes 0.01 net and the tax piles up in the last one.

An item whose recorded amount does not follow its rate behaves as before in kind: the mismatch lands in the final piece, because the final piece is still the item minus everything given out. I do not want to spread such a deviation here, since that is a question of how the bill was entered and not of rounding. The division stays safe, since a cut only happens when the remainder is larger than a positive room.

I also read taxrate inside cut and not when the item is started, so an item that fits whole never touches the rate, just as now. The automatic and custom amount dialogs both go through splitBill with a request and read back the response, and neither the signature nor the shape of the result changes. The comments that speak of portion and of left as an array need to follow, and the class description should state the running-total rule.

Tests should pin the ten-way split of 1000.00, checking that the last line is 88.50 and 11.50 and that amounts, taxes and quantities sum back to the item. The hundred-way split is worth adding because it makes the old drift obvious. I would also cover the single cut of 800.00 with its present values, and a bill with two items both cut several times, which proves that the running totals start afresh for the second item.

@@ -1,8 +1,9 @@
 /*
  * Splits one bill into as many invoices as there are requested amounts. splitBill walks the bill's
  * items in order and fills each invoice up to its tax-inclusive amount. When an item does not fit,
- * portion cuts off a piece exactly the size of the remaining room, and the rest of that item
- * carries over in left to the next invoice. newInvoice, addLine and relation copy the bill, the
+ * ItemRemainder cuts off a piece exactly the size of the remaining room and keeps the rest of that
+ * item for the next invoice. Net amounts are rounded on the running total of the cuts, so rounding
+ * does not pile up in the last piece. newInvoice, addLine and relation copy the bill, the
  * item and each share. MatchBillRedHelper.sumItems then totals every invoice.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
@@ -23,7 +24,7 @@
 
 /**
  * 单据按含税金额拆分成发票：依次把明细装入每张发票，直到该发票的价税合计；装不下的明细按含税金额比例拆开（数量同比例），
- * 最后一张发票装入剩余全部明细
+ * 最后一张发票装入剩余全部明细；同一明细多次拆开时，金额按累计含税金额倒算，舍入误差不会累积到最后一份
  */
 public final class BillSplitHelper {
 
@@ -38,10 +39,10 @@
         List<DynamicObject> invoices = new ArrayList<>(amounts.size());
         List<BillRelationDTO> relations = new ArrayList<>();
         DynamicObjectCollection items = bill.getDynamicObjectCollection(ITEM);
-        // next is the index of the item being placed. left holds what remains of that item as
-        // {taxamount, amount, tax, num}, or null before the item is started.
+        // next is the index of the item being placed. left holds what remains of that item and the
+        // totals already cut from it, or null before the item is started.
         int next = 0;
-        BigDecimal[] left = null;
+        ItemRemainder left = null;
         for (int i = 0; i < amounts.size(); i++) {
             DynamicObject invoice = newInvoice(bill, request.getBillNoMap(), i);
             DynamicObjectCollection lines = invoice.getDynamicObjectCollection("items");
@@ -52,19 +53,18 @@
             while (next < items.size() && (last || room.signum() > 0)) {
                 DynamicObject item = items.get(next);
                 if (left == null) {
-                    left = new BigDecimal[]{item.getBigDecimal("taxamount"), item.getBigDecimal("amount"), item.getBigDecimal("tax"),
-                        item.getBigDecimal("num")};
+                    left = new ItemRemainder(item);
                 }
                 BigDecimal[] part;
                 // If the remainder fits, it goes in whole and the walk moves on. For example, with
                 // room 500 and an item taxamount of 800, a 500 part is cut and 300 stays in left.
                 // Room then reaches 0, and the next invoice starts with that 300.
-                if (last || left[0].compareTo(room) <= 0) {
-                    part = left;
+                if (last || left.rest[0].compareTo(room) <= 0) {
+                    part = left.rest;
                     left = null;
                     next++;
                 } else {
-                    part = portion(item, left, room);
+                    part = left.cut(room);
                 }
                 // Room drops by the part's tax-inclusive amount. An item that exactly fills the
                 // room ends this invoice.
@@ -77,25 +77,6 @@
             invoices.add(invoice);
         }
         return new SplitResponseDTO(invoices, relations);
-    }
-
-    /**
-     * 从明细剩余部分中拆出含税金额 taxAmount 的一份：金额按税率倒算，数量按含税金额比例（8位小数）
-     */
-    private static BigDecimal[] portion(DynamicObject item, BigDecimal[] left, BigDecimal taxAmount) {
-        // The amount is backed out with the tax rate: 500 at rate 0.13 gives 500 / 1.13 = 442.48
-        // and a tax of 57.52.
-        BigDecimal amount = taxAmount.divide(BigDecimal.ONE.add(item.getBigDecimal("taxrate")), 2, RoundingMode.HALF_UP);
-        // Quantity is split by share of the remaining tax-inclusive amount. Cutting 500 from a
-        // remaining 800 with num 8 gives 5.
-        BigDecimal num = left[3].multiply(taxAmount).divide(left[0], 8, RoundingMode.HALF_UP).stripTrailingZeros();
-        BigDecimal[] part = {taxAmount, amount, taxAmount.subtract(amount), num};
-        // Subtracting keeps left at exactly what is still unplaced, so the earlier cuts plus the
-        // final whole part add back up to the item.
-        for (int k = 0; k < part.length; k++) {
-            left[k] = left[k].subtract(part[k]);
-        }
-        return part;
     }
 
     private static DynamicObject newInvoice(DynamicObject bill, Map<String, String> billNoMap, int index) {
@@ -143,4 +124,45 @@
         relation.setNum(part[3]);
         return relation;
     }
+
+    /**
+     * 一行明细尚未装入发票的部分，以及已拆出各份的累计含税金额和累计金额
+     */
+    private static final class ItemRemainder {
+
+        private final DynamicObject item;
+        // What is still unplaced, as {taxamount, amount, tax, num}.
+        private final BigDecimal[] rest;
+        // Sums over the parts cut so far. Both are zero until the first cut.
+        private BigDecimal cutTaxAmount = BigDecimal.ZERO;
+        private BigDecimal cutAmount = BigDecimal.ZERO;
+
+        private ItemRemainder(DynamicObject item) {
+            this.item = item;
+            this.rest = new BigDecimal[]{item.getBigDecimal("taxamount"), item.getBigDecimal("amount"), item.getBigDecimal("tax"),
+                item.getBigDecimal("num")};
+        }
+
+        /**
+         * 拆出含税金额 taxAmount 的一份：金额按税率从累计含税金额倒算，再减去之前各份的金额；数量按含税金额比例（8位小数）
+         */
+        private BigDecimal[] cut(BigDecimal taxAmount) {
+            // The running total is rounded, not the single part. At rate 0.13, cuts of 100 reach
+            // 88.50, 176.99 and 265.49, so the parts are 88.50, 88.49 and 88.50.
+            cutTaxAmount = cutTaxAmount.add(taxAmount);
+            BigDecimal reached = cutTaxAmount.divide(BigDecimal.ONE.add(item.getBigDecimal("taxrate")), 2, RoundingMode.HALF_UP);
+            BigDecimal amount = reached.subtract(cutAmount);
+            cutAmount = reached;
+            // Quantity is split by share of the remaining tax-inclusive amount. Cutting 500 from a
+            // remaining 800 with num 8 gives 5.
+            BigDecimal num = rest[3].multiply(taxAmount).divide(rest[0], 8, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal[] part = {taxAmount, amount, taxAmount.subtract(amount), num};
+            // Subtracting keeps rest at exactly what is still unplaced, so the earlier cuts plus
+            // the final whole part add back up to the item.
+            for (int k = 0; k < part.length; k++) {
+                rest[k] = rest[k].subtract(part[k]);
+            }
+            return part;
+        }
+    }
 }
